Deleting a house member from the face-management screen handles its outcome backwards. When the presenter reports a failure, the screen posts a member-list refresh and closes, so the user loses the screen and cannot retry. When it reports success, the screen only shows a toast and stays open on a member who no longer exists. The delete button also stays live the whole time, so repeated taps can send the same delete more than once. A successful delete should refresh the list and leave the screen. A failed one should keep the screen open and allow a retry. Only one delete should be in flight at a time.

Today the delete button opens a confirm dialog. Its OK listener calls presenter2.deleteHouseMember straight away with the member id, the punit id and the bur id as a string. Nothing on the screen changes between that call and the presenter's answer. The answer arrives through the two HouseOwnerView callbacks. showOwnerError shows a toast, posts a BaseEvent with HOUSE_MEMBER_LIST_REFRESH and calls finish(). showOwnerSuccess shows a toast and does nothing else. The header comment states exactly this, so the behaviour is deliberate in the code even though it reads inverted for a delete.

Take a concrete case: modifyPermission true and modifyMyInfo false, which is the only combination where the delete area is visible. The user confirms the delete and the presenter succeeds. Under the present lines the toast appears, the list is not told to refresh, and the activity stays up showing the face screen of the deleted member. The delete button still works, so a second confirm sends another deleteHouseMember for the same id. Now suppose the presenter fails instead. The toast appears, the list refreshes for no reason, and the screen closes. The user has to find the member in the list again just to retry.

I want the outcome handling tied to an actual delete in progress. I will add a private boolean, deleting, which is set when a confirmed delete goes to the presenter and cleared when either callback reports back. While it is set, the delete button is disabled and dimmed. The click listener also returns early, so no new confirm dialog opens. I will use View.setEnabled and View.setAlpha so I don't rely on anything about the button's concrete type beyond it being a View, which setOnClickListener already implies.

The actual call moves into a small startDelete method. It checks deleting again and checks that presenter2 is not null, then marks the screen as deleting and calls deleteHouseMember with the same three arguments as today. The second deleting check matters. Two quick taps on the delete button can open two confirm dialogs before either one is confirmed, because the click guard only takes effect after a confirm. Without the check in startDelete, confirming both dialogs would still send two requests. The presenter2 null check is cheap. It also matches the existing note that presenter2 only exists after updateFaceView runs.

With that state in place, the callbacks can be swapped into their sensible roles. showOwnerSuccess still shows the toast. If a delete was in flight, it then clears the flag, posts the HOUSE_MEMBER_LIST_REFRESH event and finishes. showOwnerError shows the toast and, if a delete was in flight, re-enables the button, leaving the screen open. In the success example above, the user now lands back on a refreshed list. In the failure example, the user stays on the screen with a working delete button and can try again.

I considered keeping the callbacks unconditional: finish on every success and never finish on any error. HouseOwnerView is a shared contract, though, and this activity inherits from PeopleFaceInfoActivity. I cannot rule out that some other path reports through the same callbacks, so keying the close-and-refresh on the deleting flag is safer. A success that does not belong to a delete now only toasts, exactly as today. An error that does not belong to a delete only toasts and no longer closes the screen. That second point is a visible difference, and I will say so in the header comment. Closing the screen on an unrelated error was never useful.

There is one more edge. If the user leaves while a delete is in flight, onDestroy calls presenter2.onDestroy(), and the callback most likely never arrives. The delete may still have gone through on the server, and the member list would then keep showing a member who is gone. Blocking the back key is heavy-handed. The title bar's left action probably also closes the screen, and I would rather not guess at its override. So in onDestroy, after the existing presenter cleanup, I will post the same HOUSE_MEMBER_LIST_REFRESH event when deleting is still set. The list then re-queries and shows whatever the truth is. If the delete finished normally, the flag is already cleared and no second refresh is posted.

While I am in bindClickListeners, the permission logic deserves a cleanup because it decides whether the delete flow is reachable at all. The present code uses two if/else blocks that toggle deleteLayout visibility and each may show the limit toast. The existing comment explains why this comes out as exactly one toast whenever modifyPermission is false, and visible only for modifyPermission true with modifyMyInfo false. I will state those two facts directly. A small canDeleteMember method returns modifyPermission && !modifyMyInfo and drives the visibility. A single check on !modifyPermission shows the toast once.

Checking the four combinations under the new lines: true/false gives visible and no toast. True/true gives gone and no toast. False/true gives gone and one toast. False/false gives gone and one toast. This matches the original outcomes in every case, and the toast text stays character for character. The old explanatory comment no longer describes anything, so it goes. canDeleteMember gets a short comment instead.

The confirm dialog itself is unchanged: same title, the same formatted message with getPname(), the same button labels, and the listener still returns false. Only its body changes, from calling presenter2 directly to calling startDelete. The comment inside it moves with it and now names showOwnerSuccess or showOwnerError as the outcome path. The updateFaceView comment, which says the delete listener reads presenter2 only on confirm, stays true because startDelete runs only from the confirm listener.

The comment on presenter2 about the null check in onDestroy also stays accurate. The new onDestroy block sits after that check and does not touch presenter2. The file header has to be rewritten, because it currently describes error as closing the screen and success as only toasting. The new header says a confirmed delete disables the button until an outcome arrives, that success refreshes the list and closes, that failure re-enables the button and stays, and that leaving mid-delete triggers a refresh.

Nothing the rest of the program sees changes shape. House2MainActivity still starts this class with a plain Intent, and the extras it reads are untouched. The title bar, onRightClick and the temporary-pass navigation are not touched either. The existing FaceTest only checks that this activity ends up on top, which it still does after launch.

A test should pin down four things. After a confirmed delete, the button is disabled and a second confirm does not call deleteHouseMember again. showOwnerSuccess during a delete posts HOUSE_MEMBER_LIST_REFRESH and finishes the activity. showOwnerError during a delete leaves the activity running with the button enabled. Destroying the activity mid-delete posts the refresh event once. The four permission combinations should also keep their current visibility and toast counts.

@@ -2,9 +2,11 @@
  * Shows the face-management screen for one house member on top of the inherited face info screen,
  * and adds member deletion and a temporary-pass shortcut. Intent extras read in onBeforeInitView
  * decide, during onInitView, whether the delete area and the title-bar pass action are shown. A
- * delete goes through a confirm dialog to the presenter. The presenter's showOwnerError callback
- * toasts, posts a member-list refresh event and closes the screen, while showOwnerSuccess only
- * toasts.
+ * delete goes through a confirm dialog to the presenter, and the delete button stays disabled
+ * until the presenter reports back. When a delete is in flight, showOwnerSuccess toasts, posts a
+ * member-list refresh event and closes the screen, while showOwnerError toasts and re-enables the
+ * button so the user can retry. Outside a delete both callbacks only toast. Leaving the screen
+ * while a delete is still in flight posts the member-list refresh event instead.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -39,6 +41,12 @@
     private boolean modifyMyInfo;//是否修改自身信息
     private boolean showTempPass;//是否显示临时通行配置
     /**
+     * True from the moment a confirmed delete is handed to the presenter until showOwnerSuccess or
+     * showOwnerError reports the outcome. While set, the delete button is disabled and further
+     * confirms are ignored so the same member is not deleted twice.
+     */
+    private boolean deleting;
+    /**
      * Created in updateFaceView during onInitView, so it is still null if the activity is
      * destroyed before that; hence the null check in onDestroy.
      */
@@ -65,6 +73,10 @@
         // Skips the presenter cleanup when onInitView never ran.
         if(presenter2!=null)
             presenter2.onDestroy();
+        // Leaving mid-delete drops the outcome callback, so let the member list re-query instead
+        // of showing a member that may already be gone.
+        if(deleting)
+            EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
     }
 
     @Override
@@ -84,37 +96,51 @@
      * 绑定事件
      */
     private void bindClickListeners(){
-        // The two blocks show the limit toast exactly once whenever modifyPermission is false. For
-        // example, modifyPermission=false with modifyMyInfo=true toasts in the first block and not
-        // in the second, and false/false toasts only in the second. The delete area stays visible
-        // only for modifyPermission=true with modifyMyInfo=false.
-        if(modifyPermission){
-            viewBinding.deleteLayout.setVisibility(View.VISIBLE);
-        }else{
-            if(modifyMyInfo)
-                showToast("当前仅能更新人脸信息，如需修改其他信息，请联系户主或物业管理处");
-            viewBinding.deleteLayout.setVisibility(View.GONE);
-        }
-        if(modifyMyInfo){
-            viewBinding.deleteLayout.setVisibility(View.GONE);
-        }else{
-            if(!modifyPermission)
-                showToast("当前仅能更新人脸信息，如需修改其他信息，请联系户主或物业管理处");
-        }
+        viewBinding.deleteLayout.setVisibility(canDeleteMember() ? View.VISIBLE : View.GONE);
+        if(!modifyPermission)
+            showToast("当前仅能更新人脸信息，如需修改其他信息，请联系户主或物业管理处");
         viewBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete is already on its way; its outcome re-enables the button or closes the screen.
+                if(deleting)
+                    return;
                 DialogFactory.showConfirmDialog(getAppCompat(),AppConfig.AppName,String.format("确定要删除%s？",getHouseMember().getPname()),getString(R.string.confirm),getString(R.string.text_cancel)).setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        // The bur id goes as a string, and the result comes back through
-                        // showOwnerError or showOwnerSuccess.
-                        presenter2.deleteHouseMember(getHouseMember().getId(), getHouseMember().getPunitId(), String.valueOf(getHouseMember().getBurId()));
+                        // The result comes back through showOwnerSuccess or showOwnerError.
+                        startDelete();
                         return false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The delete area is offered only to members with modify permission who are not editing their
+     * own entry.
+     */
+    private boolean canDeleteMember(){
+        return modifyPermission && !modifyMyInfo;
+    }
+
+    /**
+     * Hands the shown member to the presenter, unless a delete is already in flight (two confirm
+     * dialogs can be open after quick taps). The bur id goes as a string.
+     */
+    private void startDelete(){
+        if(deleting || presenter2==null)
+            return;
+        HouseMember member = getHouseMember();
+        setDeleting(true);
+        presenter2.deleteHouseMember(member.getId(), member.getPunitId(), String.valueOf(member.getBurId()));
+    }
+
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        viewBinding.deleteButton.setEnabled(!deleting);
+        viewBinding.deleteButton.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -142,13 +168,19 @@
     @Override
     public void showOwnerError(String error) {
         showToast(error);
-        EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
-        finish();
+        // The member is still there: stay on the screen so the delete can be retried.
+        if(deleting)
+            setDeleting(false);
     }
 
     @Override
     public void showOwnerSuccess(String message) {
         showToast(message);
-
+        if(!deleting)
+            return;
+        // The member is gone: refresh the list and leave its face screen.
+        setDeleting(false);
+        EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
+        finish();
     }
 }
